The follow list reports a position with every row, follow-button and avatar click, but that position is fixed when the row is bound. If rows are inserted or removed without every remaining row being bound again, which RecyclerView does not do on its own, a later click reports the old index. A listener that acts on that index can then update or remove the wrong user. Clicks should report where the row is at the moment of the click. Clicks on a row whose position cannot be known, because it is being removed or was never bound, should be ignored rather than reported with a guess. Click codes must stay as they are.

Today every call to onBindViewHolder creates three new lambdas: one for the row, one for the follow button and one for the avatar. Each of them captures the `bean` and the `position` argument of that bind. The comment above the method says this outright: the lambdas capture the bean and position of this bind. The bean part is fine. A holder shows exactly one bean until it is bound again, so the captured bean is always the one on screen. The position part is the weak spot.

RecyclerView does not rebind rows that only move. When something calls notifyItemRemoved or notifyItemInserted, the holders that shift keep their views and their listeners, and only their internal position changes. So a holder bound at position 2 keeps reporting 2 after an item above it is removed, even though it now sits at 1.

The fragment hands a listener to setItemClickListener that receives `(user, position, type)`. It probably uses that position to refresh or drop the row after a follow or unfollow. With a stale index it would touch the neighbour instead.

A concrete case makes this plain. Take five users A to E. C's holder is bound with position 2. The item at 0 is then removed with a targeted notify, and C's holder is not rebound. Tapping C's follow button now calls onItemClick(C, 2, 1), and index 2 now holds D. After the rework, the same tap asks the holder for its adapter position, gets 1, and reports onItemClick(C, 1, 1). A row tap without any prior change still reports exactly the bind position, so the common case does not move.

The standard RecyclerView answer is to read the position when the click happens, not when the row is bound. Once the position is read at click time, there is no reason to build the listeners in every bind at all. So I move listener setup into the UserFollowHolder constructor. The holder is already an inner class, so its lambdas can call the adapter's private onContentClick, onChatClick and onAvatarClick directly.

The holder gains a field for the bean of its latest bind, and onBindViewHolder records the bean there instead of wiring listeners. The listeners read that field and the current position when they fire. A side effect is that scrolling no longer allocates three lambdas per bound row. That is a bonus, not the goal.

I considered a smaller step that keeps the per-bind lambdas and only swaps `position` for holder.getAdapterPosition() inside them. It would fix the index too. But it keeps the misleading pattern of rebuilding listeners that never need rebuilding, and it still sets the avatar's single-click wrapper anew on each bind. Attaching once is the shape the stale-position fix naturally leads to, so I do the full move.

One thing I cannot assume is that the `position` argument of this onBindViewHolder overload is the raw adapter position. BaseRecyclerAdapter might map positions, for example if it reserves header rows, and the listener probably expects the same numbering it gets today.

To keep that numbering, the holder stores an offset at bind time: the passed position minus getAdapterPosition() at that moment. At click time it adds the offset back to the current adapter position. With no header the offset is 0 and the result is the plain adapter position. With one header, data index 2 at adapter position 3 gives an offset of -1, and after an item above is removed the click reports 2 - 1 = 1. If getAdapterPosition() happens to return NO_POSITION during the bind, the offset falls back to 0. That matches the plain case, which is the likely one anyway.

getAdapterPosition() returns NO_POSITION when the holder's row is being removed, or when adapter changes are pending that the layout has not yet applied. RecyclerView's own guidance is to ignore clicks in that state, and I follow it. The click-time helper returns NO_POSITION for a never-bound holder, for an unknown adapter position, and for a computed value below zero. Each listener drops the click in that case.

For the avatar this also drops the werewolf launch in that brief window, even though the launch does not use the position. I accept that. A row that is on its way out should not start a game either, and a tap moments later works again. The Kotlin-facing avatar lambda has to return Unit, so it returns null on the dropped path and otherwise returns whatever onAvatarClick returns, which is null on every path.

The codes stay exactly as they are. The row body and the non-werewolf avatar click report 0 and the follow button reports 1. The avatar keeps ViewExtKt.setOnSingleClickListener and the follow button keeps a plain setOnClickListener, called the same way as before. setSourceType is still read at click time, so its comment, which says a change applies to rows already bound, stays true. The fragment's calls to the constructor, setSourceType and setItemClickListener compile and behave as before.

Several comments become false and need mending. The file header says onBindViewHolder attaches click handlers. The onBindViewHolder comment says each bind resets every listener and that the lambdas capture bind-time state. The holder's class comment only mentions view lookup. I rewrite all three to say that listeners are attached once per holder and read the bound bean and current position at click time.

A test should pin down four things, using a RecyclerView with real layout or a holder whose adapter position can be controlled. First, a click after notifyItemRemoved above a row reports the shifted index with the original bean. Second, a click on an unmoved row reports the bind position and the same code as before: 0 for the row, 1 for the button, and 0 for an avatar without inWerewolf. Third, a click on a holder that was never bound produces no callback. Fourth, rebinding a holder to a different bean makes subsequent clicks report the new bean.

@@ -1,7 +1,9 @@
 /*
  * Binds followed-user rows in a RecyclerView: onCreateViewHolder inflates each row and
- * UserFollowHolder looks up its views once, then onBindViewHolder fills them from a UserBean
- * through bindUserInfo and updateFollowState and attaches click handlers. Row, follow-button and
+ * UserFollowHolder looks up its views and attaches its click handlers once, then onBindViewHolder
+ * fills the views from a UserBean through bindUserInfo and updateFollowState and records the bean
+ * for those handlers. Clicks report the row's position at the moment of the click, so rows moved by
+ * inserts or removals without a rebind still report where they are. Row, follow-button and
  * avatar clicks all go to the one listener set by setItemClickListener, with a code telling them
  * apart: 0 for the row or avatar, 1 for the follow button. An avatar click on a bean with
  * inWerewolf set instead launches an H5 game, using the sourceType stored by setSourceType; if
@@ -96,12 +98,13 @@
     }
 
     /**
-     * Every bind resets each view and listener, because holders are recycled and would otherwise
-     * keep the previous user's text, visibility or click target. The lambdas capture the bean and
-     * position of this bind.
+     * Every bind resets each view, because holders are recycled and would otherwise keep the
+     * previous user's text or visibility. Click listeners are attached once by the holder; the bind
+     * only records the bean they report and how this position maps to the holder's adapter position.
      */
     @Override
     public void onBindViewHolder(Context context, UserBean bean, UserFollowHolder holder, int position) {
+        holder.bind(bean, position);
         bindUserInfo(holder, bean);
 
         if (TextUtils.isEmpty(bean.interactiveContent)) {
@@ -115,16 +118,12 @@
 
         updateFollowState(holder, bean);
 
-        holder.itemView.setOnClickListener(view -> onContentClick(bean, position, view));
-
         if (bean.hasDust) {
             holder.dustIcon.setVisibility(View.VISIBLE);
         } else {
             holder.dustIcon.setVisibility(View.GONE);
         }
 
-        holder.chatButton.setOnClickListener(view -> onChatClick(bean, position, view));
-        ViewExtKt.setOnSingleClickListener(holder.avatar, view -> onAvatarClick(bean, position, view));
         holder.ssrIcon.setVisibility(bean.isSsr() ? View.VISIBLE : View.GONE);
     }
 
@@ -237,7 +236,8 @@
 
     /**
      * Looks up every row view once in the constructor so binds do not repeat findViewById;
-     * chatButton is the view with id ivChat.
+     * chatButton is the view with id ivChat. The row, follow-button and avatar listeners are also
+     * attached once there and read the bound bean and the current position when a click happens.
      */
     class UserFollowHolder extends RecyclerView.ViewHolder {
         RingAvatarView avatar;
@@ -250,6 +250,15 @@
         ImageView dustIcon;
         ImageView ssrIcon;
         GifImageView soulmateView;
+        /**
+         * The bean of the latest bind; null until the holder is bound for the first time.
+         */
+        UserBean boundBean;
+        /**
+         * The position passed to the latest bind minus the holder's adapter position at that
+         * moment, so click-time positions keep the numbering the bind used.
+         */
+        int positionOffset;
 
         public UserFollowHolder(@NonNull View itemView) {
             super(itemView);
@@ -264,6 +273,54 @@
             dustIcon = itemView.findViewById(R.id.iv_dust_mask);
             soulmateView = itemView.findViewById(R.id.conversation_soulmate);
             ssrIcon = itemView.findViewById(R.id.ivSsr);
+
+            // Each listener resolves the position when it fires; a click on a row whose position
+            // is unknown is dropped instead of being reported with a stale index.
+            itemView.setOnClickListener(view -> {
+                int current = clickPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onContentClick(boundBean, current, view);
+                }
+            });
+            chatButton.setOnClickListener(view -> {
+                int current = clickPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onChatClick(boundBean, current, view);
+                }
+            });
+            ViewExtKt.setOnSingleClickListener(avatar, view -> {
+                int current = clickPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return null;
+                }
+                return onAvatarClick(boundBean, current, view);
+            });
+        }
+
+        /**
+         * Records the bean shown by this holder and how the bind position relates to the holder's
+         * adapter position; when the adapter position is unknown during the bind the offset is 0.
+         */
+        void bind(UserBean bean, int position) {
+            boundBean = bean;
+            int adapterPosition = getAdapterPosition();
+            positionOffset = adapterPosition == RecyclerView.NO_POSITION ? 0 : position - adapterPosition;
+        }
+
+        /**
+         * Returns the row's position at click time, or NO_POSITION for a holder that was never
+         * bound, whose row is being removed, or whose position is pending a layout.
+         */
+        int clickPosition() {
+            if (boundBean == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int current = adapterPosition + positionOffset;
+            return current < 0 ? RecyclerView.NO_POSITION : current;
         }
     }
 
